The main-thread handler is lazily created in two different ways: a synchronized helper that `postMainDelayed` uses, and a separate copy inside `runOrPostOnMain` with its own locking and timing block. This should be one shared initialization path, so future changes to how the handler is built apply to every caller.

Two routes in this class create `mainHandler`. `postMainDelayed` calls `initMainHandler`, a `private static synchronized` method that builds `new Handler(Looper.getMainLooper())` when the field is null. `runOrPostOnMain` does not use it. It repeats the same null check inside `synchronized (ThreadUtils2.class)`, wrapped in a try/catch that catches `Throwable`, prints the elapsed time only when it exceeds 1715155360321L, and rethrows. A static synchronized method locks the same `ThreadUtils2.class` monitor, so both routes already serialise on the same lock and build the same kind of handler. The only difference is that the copy is about twenty lines longer. If the construction ever changes, one route could easily be missed.

I considered moving the fast-path null check into `initMainHandler` itself, but a synchronized method always takes the lock before its body runs. Changing its modifier would also touch `postMainDelayed`'s path for no benefit. So I keep `initMainHandler` as it is. `runOrPostOnMain` keeps an unsynchronized `mainHandler == null` check in front of the call. That keeps the current behaviour of not locking once the handler exists. The lock is only taken for the first creation, exactly as today.

Dropping the try/catch does not change what callers see. Any exception from creating the handler still propagates, because the catch only rethrew after a print. That print is guarded by an elapsed-time threshold no real call reaches. The code after the block stays as it is: the `Looper.myLooper() != Looper.getMainLooper() || forcePost` decision and the trailing timing check. `runOnMain`, which delegates with `forcePost` true, is unaffected.

Two examples show this. In the first, a background thread calls `runOrPostOnMain(r, false)` while `mainHandler` is null. Today the inline block creates the handler under the class lock and `r` is posted. With the shared helper, `initMainHandler` creates it under the same lock and `r` is posted. In the second, a later call on the main thread with `forcePost` false finds `mainHandler` non-null. Both versions skip the lock and run `r` inline. A test should pin down that the first call from any entry point leaves a single handler that both `runOrPostOnMain` and `cancelMain` act on.

@@ -207,23 +207,7 @@
             }
         } else {
             if (mainHandler == null) {
-                try {
-                    synchronized (ThreadUtils2.class) {
-                        if (mainHandler == null) {
-                            mainHandler = new Handler(Looper.getMainLooper());
-                        }
-                    }
-                } catch (Throwable e) {
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1715155360321L) {
-                        PrintStream printStream = System.out;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(elapsed);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        printStream.println(sb.toString());
-                    }
-                    throw e;
-                }
+                initMainHandler();
             }
             if (Looper.myLooper() != Looper.getMainLooper() || forcePost) {
                 mainHandler.post(runnable);
